The favourites test walks through login, adding, listing, sharing, removing, cancelling, re-adding and opening the map as one chain. One failure hides every later check, and a failure's place says little about its cause. Split it into tests that each cover one behaviour and prepare their own favourites, so that none depends on what another one left behind. Keep every existing check. Also check directly that nothing is removed while the confirmation is open, that Cancel keeps the favourite in the store and on the page, and that the map opens for a row other than the first.

The single method aLoggedInUserAddsListsSharesOpensAndRemovesFavourites does everything the favourites can do, in one fixed order. It grants the location permissions, gets sent to login, logs in, taps two hearts, opens the favourites, shares one, removes one, cancels a second removal, goes back and forth to the list, and finally opens the map. The file's header comment admits this, saying that the test relies on a fixed order of steps.

The cost is that each step is a precondition of the next. JUnit stops a method at its first failed assertion, so if the share text changes, the run says nothing about removal, hearts or the map. The order also makes a failure hard to place. A wrong store value after some tap can be the fault of that tap or of any earlier step that left the wrong state behind.

Cancel is the clearest example. After clickText presses "Cancel", no assertion follows directly. The comment there says only that Cancel must leave the favourite in place and that the helper below starts from [[m-baitul-mukarram]]. Suppose Cancel wrongly deleted the row, so the store no longer held m-baitul-mukarram. The present lines go straight on to tapStarOnTheList, and the mistake can surface only later, in a check about adding Star.

With an assertEquals on the store right after Cancel, the same fault fails at that line, with [[m-baitul-mukarram]] as the expected value. I also compare favs.names() with the one remaining name, because a row could vanish from the page while the store stays correct. Two direct checks replace an implicit dependency, and the test that needs Cancel to work is then the one that tests Cancel.

The confirmation has a similar gap. The comment says that removing the first row asks first, but the lines assert only that the dialog is showing and contains the question. An implementation that opened the dialog and removed the favourite at the same moment would satisfy both. Asserting that the store still reads [[m-star, m-baitul-mukarram]] before Delete is pressed turns "asks first" into something the test states. The check is immediate and not polled, so it would probably miss a removal that reaches the server late, but it catches the direct case.

The map step has a quieter weakness. By the time it runs, only Baitul Mukarram is left among the favourites, so the test taps row 0 of a one-row list. A button that always opened the first favourite would pass. If the test starts from two favourites and taps row 1, that same bug would lead to Star Mosque's map, and the later look at the page's destination should reject it. So independence makes this case stricter, and not merely separate.

I split along behaviours that a reader would name separately. Adding, listing and sharing stay together, because the share check only reads a row and changes nothing in the favourites. Removal, with its confirmation and Cancel, becomes one test. The way the list's hearts and the favourites page follow each other becomes another, and the map becomes the last. That gives four tests, which is enough to localise a failure without starting the app for every assertion.

All four need the same starting point: a logged-in user with Star and then Baitul Mukarram as favourites. I put that into one private helper, openMosquesWithTwoFavourites, next to openMosques. It keeps the exact sequence that works today, including the detour through the login screen and popBackStack before main.login(). I could try to drop the detour, but the old comment says that settling there lets the pager pages be rebuilt, and I do not want to change that by accident.

Keeping the sequence whole also keeps its checks. The redirect to loginFragment, the three rows at section 2, and the store values [[m-star]] and [[m-star, m-baitul-mukarram]] are asserted every time the helper runs. If adding is broken, all four tests fail inside the helper, at the line that names the wrong value. That is a shared failure, but an honest one, since none of the four can mean anything without favourites.

The alternative is to write the two ids into the stub server's store before the screen opens. It would be quicker, but the present lines only ever read that store through its values, and I would be relying on how its keys and lists are laid out. Tapping the hearts goes the way a user goes and needs no such knowledge. Another alternative is JUnit method ordering, which would keep the chain and merely spread it over several methods, so it solves nothing.

Opening the favourites gets a small helper as well, openFavourites, which taps the tab button, settles, finds the RecyclerView and waits until it has two names. The wait matters: a test that taps row 1 straight away could run before the rows have loaded. The first test still asserts the exact order, "Star Mosque" and then "Baitul Mukarram National Mosque", on top of that count.

The test about hearts needs a little more preparation than the others. In the chain it starts after Star has been deleted on the favourites page, and the interesting part is that the list must then show Star's heart cleared. So the separate test performs that deletion itself, waits for the one remaining name, and then continues as before. It takes rows from the list fragment before switching tabs, as the old method does, because the local function tapStarOnTheList works on that view.

One thing has to hold that the single method never exercises within this class: the store must be empty at the start of each test. StubServer probably clears its state when it starts, but that still has to be checked. If it does not, the first tap on Star's heart would not produce [[m-star]], and the wait in the helper would fail there, so leftover favourites cannot go unnoticed. The logged-in state should likewise belong to each test's own application, which Robolectric normally creates anew.

The header comment needs rewording, since no fixed order across one long test remains; it should say that each favourites test makes its own favourites through the hearts. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The price is more running time, because the login and the two taps happen four times. I accept that for tests that can fail, and be read, one at a time.

@@ -2,10 +2,10 @@
  * Drives the nearest-mosque screen under Robolectric against StubServer, with a simulated GPS fix
  * set before each test. Each test reaches the screen from home through the dashboard menu. From
  * there it works the list page's distance bar, the permission prompt or the favourites page, and
- * reads rows by scrolling each one into place before reading its name view. The favourites test
- * relies on a fixed order of steps, because every add or removal changes the server's "mosqueFavs"
- * store that later assertions read. After navigation, settle has to run before views are looked
- * up, so the pager's delayed pages exist.
+ * reads rows by scrolling each one into place before reading its name view. Each favourites test
+ * makes its own favourites through the list's hearts, because every add or removal changes the
+ * server's "mosqueFavs" store that its assertions read. After navigation, settle has to run before
+ * views are looked up, so the pager's delayed pages exist.
  */
 package com.dalvolin
 
@@ -110,35 +110,8 @@
     }
 
     @Test
-    fun aLoggedInUserAddsListsSharesOpensAndRemovesFavourites() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = openMosques()
-        val tabs = main.fragment<NearestMosqueFragment>()
-        // Logged out, the favourites button routes to login; the test pops that screen, logs in
-        // through the helper and settles so the pager pages are rebuilt.
-        tabs.favBtn.performClick()
-        assertTrue(waitFor { main.at() == R.id.loginFragment })
-        main.navController.popBackStack()
-        idle()
-        main.login()
-        settle()
-
-        val list = main.fragment<NearestMosqueListFragment>().requireView()
-        list.findViewById<BubbleSeekBar>(R.id.distanceSeekBar).progress = 2
-        val rows = list.findViewById<RecyclerView>(R.id.listview)
-        // Three rows at section 2, in the first test's order: 0 Baitul Mukarram, 1 Star, 2 Chawk
-        // Bazar.
-        assertTrue(waitFor { rows.names().size == 3 })
-        rows.clickRow(1, R.id.favBtn)
-        // The store's values print as a list of lists; Star's heart gives [[m-star]], and the next
-        // add is appended, giving [[m-star, m-baitul-mukarram]].
-        assertTrue(waitFor { StubServer.store("mosqueFavs").values.toString() == "[[m-star]]" })
-        rows.clickRow(0, R.id.favBtn)
-        assertTrue(waitFor { StubServer.store("mosqueFavs").values.toString() == "[[m-star, m-baitul-mukarram]]" })
-
-        main.fragment<NearestMosqueFragment>().favBtn.performClick()
-        settle()
-        val favs = main.fragment<FavNearestMosqueFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
+    fun aLoggedInUserAddsListsAndSharesFavourites() {
+        val favs = openFavourites(openMosquesWithTwoFavourites())
         // The favourites list in the order they were added: Star first, Baitul Mukarram second.
         assertTrue(waitFor { favs.names() == listOf("Star Mosque", "Baitul Mukarram National Mosque") })
 
@@ -149,7 +122,11 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Baitul Mukarram National Mosque\nTopkhana Road, Dhaka\nhttps://mosque-finder.example/app/nearest_mosque?daddr=23.7298,90.4125",
             share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun removingAFavouriteAsksFirstAndCancelKeepsIt() {
+        val favs = openFavourites(openMosquesWithTwoFavourites())
         // Removing the first row asks first, then removes that row.
         favs.clickRow(0, R.id.favBtn)
         // The latest dialog is the confirmation opened by the heart on a favourite row.
@@ -157,6 +134,8 @@
         assertTrue(dialog.isShowing)
         val confirm = dialog.findViewById<View>(android.R.id.content).let { texts(it) }
         assertTrue(confirm.contains("Do you want to remove this favorite"))
+        // Asking alone removes nothing: the store keeps both until Delete.
+        assertEquals("[[m-star, m-baitul-mukarram]]", StubServer.store("mosqueFavs").values.toString())
         clickText(dialog.window!!.decorView, "Delete")
         // Delete removes row 0 (Star), so the store keeps only Baitul Mukarram.
         assertTrue(waitFor { favs.names() == listOf("Baitul Mukarram National Mosque") })
@@ -164,9 +143,21 @@
         // The same dialog asks again with its button worded.
         favs.clickRow(0, R.id.favBtn)
         assertTrue(texts(dialog.window!!.decorView).contains("Delete"))
-        // Cancel must leave the favourite in place; the helper below starts from
-        // [[m-baitul-mukarram]].
+        // Cancel must leave the favourite in place, in the store and on the page.
         clickText(dialog.window!!.decorView, "Cancel")
+        assertEquals("[[m-baitul-mukarram]]", StubServer.store("mosqueFavs").values.toString())
+        assertEquals(listOf("Baitul Mukarram National Mosque"), favs.names())
+    }
+
+    @Test
+    fun theListsHeartsAndTheFavouritesFollowEachOther() {
+        val main = openMosquesWithTwoFavourites()
+        val rows = main.fragment<NearestMosqueListFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
+        val favs = openFavourites(main)
+        // Star is removed on the favourites page, so the list has to show its heart cleared.
+        favs.clickRow(0, R.id.favBtn)
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        assertTrue(waitFor { favs.names() == listOf("Baitul Mukarram National Mosque") })
         /** Back on the list, which reloads its hearts, one tap on Star's; then the favourites again. */
         fun tapStarOnTheList(stored: String) {
             // The adapter shown before the switch is kept; waiting for a different adapter
@@ -187,9 +178,15 @@
         // Taken away on the list, a favourite is gone from the favourites when they show again.
         tapStarOnTheList("[[m-baitul-mukarram]]")
         assertTrue(waitFor { favs.names() == listOf("Baitul Mukarram National Mosque") })
-
-        // locBtn opens the web view with an embedded map from the saved location to the mosque.
-        favs.clickRow(0, R.id.locBtn)
+    }
+
+    @Test
+    fun aFavouriteOpensItsMapFromTheSavedLocation() {
+        val main = openMosquesWithTwoFavourites()
+        val favs = openFavourites(main)
+        // locBtn opens the web view with an embedded map from the saved location to the mosque;
+        // Baitul Mukarram is the second row, so the map must be the tapped row's.
+        favs.clickRow(1, R.id.locBtn)
         assertTrue(waitFor { main.at() == R.id.webViewFragment })
         // The page's HTML travels as the "webpage" navigation argument.
         val page = main.navController.currentBackStackEntry!!.arguments!!.getString("webpage")!!
@@ -208,6 +205,43 @@
         return main
     }
 
+    /** The list with a user logged in, and Star, then Baitul Mukarram, made favourites by their hearts. */
+    private fun openMosquesWithTwoFavourites(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = openMosques()
+        // Logged out, the favourites button routes to login; that screen is popped, then the login
+        // helper runs and settle lets the pager pages be rebuilt.
+        main.fragment<NearestMosqueFragment>().favBtn.performClick()
+        assertTrue(waitFor { main.at() == R.id.loginFragment })
+        main.navController.popBackStack()
+        idle()
+        main.login()
+        settle()
+
+        val list = main.fragment<NearestMosqueListFragment>().requireView()
+        list.findViewById<BubbleSeekBar>(R.id.distanceSeekBar).progress = 2
+        val rows = list.findViewById<RecyclerView>(R.id.listview)
+        // Three rows at section 2, in the first test's order: 0 Baitul Mukarram, 1 Star, 2 Chawk
+        // Bazar.
+        assertTrue(waitFor { rows.names().size == 3 })
+        rows.clickRow(1, R.id.favBtn)
+        // The store's values print as a list of lists; Star's heart gives [[m-star]], and the next
+        // add is appended, giving [[m-star, m-baitul-mukarram]].
+        assertTrue(waitFor { StubServer.store("mosqueFavs").values.toString() == "[[m-star]]" })
+        rows.clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { StubServer.store("mosqueFavs").values.toString() == "[[m-star, m-baitul-mukarram]]" })
+        return main
+    }
+
+    /** The favourites page's rows, once both favourites have loaded. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        main.fragment<NearestMosqueFragment>().favBtn.performClick()
+        settle()
+        val favs = main.fragment<FavNearestMosqueFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
+        assertTrue(waitFor { favs.names().size == 2 })
+        return favs
+    }
+
     /** Lets delayed work run: the pager's pages are built 300 ms after its view, tabs scroll smoothly. */
     private fun settle() {
         // Advances the main looper's clock by 500 ms, past the 300 ms delay, then idle runs
